The employee record keeps its entry and resign dates as bare strings and offers no way to ask the obvious question: was this person employed on a given day? Every consumer of the face-recognition employee list has to parse both strings itself and decide on its own whether a missing date or the resign day counts. Nothing flags a record whose resign date falls before its entry date either. The record should answer both questions itself, in one consistent way. Its stored fields, setters and serialized form must stay exactly as they are.

Today the class is a pure carrier. The header comment says it only stores and returns values, and the comment on `entrydate` and `resigndate` says nothing parses them or checks that `resigndate` comes after `entrydate`. Both fields are `String`, set and returned unchanged. The program already hands lists of these records around in `EmpeInfomationResponse.getEmpeInfomationList()`. So any caller that wants to know whether an employee was active on a particular day has to work it out from two free-form strings. I expect each place that does this gets the edge cases slightly differently.

What I want is a query on the record itself: given a day, is the employee employed on it? I also want a companion query that says whether the two dates make sense together. The data stays as strings. Switching the fields to `LocalDate` would change the serialized form, break `serialVersionUID` compatibility for stored or transmitted instances, and change the getter and setter types that other code relies on. So the fields, getters and setters stay untouched, and the new behaviour only reads them.

Naming matters here more than usual, because this is a bean that is probably turned into JSON somewhere. Any new no-argument method starting with `get` or `is` would probably be picked up by the serializer as a new property and change the wire output. I name the day query `employedOn(LocalDate)`; it takes an argument, so it is never a property. The consistency check is `datesConsistent()`, with no bean prefix. Neither adds instance state, so Java serialization is also unaffected. The one new field is a `static final` length constant, and static fields are not part of the serialized form.

The harder decision is the date format, since the comment admits the format is whatever the producer writes. I accept `yyyy-MM-dd` as the core. I also allow it to be followed by a time after a space or a `T`, because producers commonly write either a date or a date-time, and the query only cares about the day. I implement this by trimming, then checking the character at position 10 when the text is longer than 10, then cutting to the first 10 characters and handing them to `LocalDate.parse`. That parse uses the ISO local date format, so `2023-6-30` or `2023/06/30` are rejected rather than guessed at. I prefer rejecting over silently treating an unreadable date as absent. Treating it as absent would turn a malformed resign date into "still employed", which is exactly the kind of quiet error this feature should prevent.

Rejection from `employedOn` takes the form of an `IllegalArgumentException` naming the field and quoting the raw value, with the `DateTimeParseException` as cause where there is one. `datesConsistent()` is the place that must not throw. It catches that exception and answers `false`, so a caller can use it to screen records before asking the day question.

For the semantics of `employedOn`, a blank or null `entrydate` sets no lower bound, and a blank or null `resigndate` means the person has not resigned. Both the entry day and the resign day count as employed days. I treat the resign date as the last working day, which matches how such dates are usually recorded. The check is therefore `day.isBefore(entry)` for the lower bound and `!day.isAfter(resign)` for the upper one. The `day` argument itself is required; passing null gets an immediate `NullPointerException` with the parameter name, rather than a confusing failure inside the comparisons.

`datesConsistent()` returns true when either date is blank and the other is readable, because there is nothing to compare. It returns false when either date is unreadable. Otherwise it returns true only when the resign day is not before the entry day. A same-day entry and resign is therefore consistent, which agrees with the inclusive reading in `employedOn`.

Take `entrydate = "2021-03-01"` and `resigndate = "2023-06-30 18:00:00"`. Today the record just returns those two strings and the caller is on its own. With the new lines, `employedOn(2023-06-30)` is true because the day is not after the resign day. `employedOn(2023-07-01)` is false. `employedOn(2021-02-28)` is false because it is before entry. `datesConsistent()` is true. With `resigndate = "2020-01-01"` instead, `datesConsistent()` becomes false. `employedOn` for any day is then false, because no day can be both on or after 2021-03-01 and on or before 2020-01-01.

Now a malformed value such as `resigndate = "30/06/2023"`. Its length is exactly 10, so no separator check happens and `LocalDate.parse` fails. `employedOn` throws an `IllegalArgumentException` saying `resigndate is not a yyyy-MM-dd date: 30/06/2023`, while `datesConsistent()` answers false. A value like `"2023-06-30X"` fails at the separator check with the same message and no cause. Whitespace-only strings count as blank.

Comments have to follow. The class header currently claims the class only stores and returns values, and the date-field comment claims nothing parses the dates. Both become false, so I rewrite them. The header now says the record can also answer whether the employee is employed on a day and whether the dates are consistent, while the setters still accept anything. The field comment now describes the accepted format and that the queries reject other text. The `serialVersionUID` note and the `sex` comment stay as they are, since nothing about them changes.

New imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Objects`, all standard library. The parsing helper is a private static method at the end of the class, so it adds nothing to the public surface. Existing callers that only use getters and setters, including the response class that holds the list, compile and behave exactly as before.

A test should pin down several cases. Both boundaries are inclusive. Null and blank dates act as open bounds. A date-time with a space and one with a `T` both parse. A slash-formatted date makes `employedOn` throw and `datesConsistent()` return false. A resign day before the entry day is reported as inconsistent. A final case should set only the getters' fields and confirm that their values come back byte for byte, which guards the promise that the stored strings are never normalised.

@@ -1,11 +1,16 @@
 /*
  * Carries one employee record between layers: a numeric id, name, contact details, an identity
- * string, entry and resign dates, sex, and a face id with an image. It only stores and returns
- * values. No setter validates or converts its input, so nulls pass through unchanged.
+ * string, entry and resign dates, sex, and a face id with an image. Getters and setters store and
+ * return values unchanged; no setter validates or converts its input, so nulls pass through.
+ * On top of that the record can tell whether the employee is employed on a given day and whether
+ * the entry and resign dates fit together.
  */
 package com.ixroza.scrm.api.face.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class EmpeInfomation implements Serializable {
 
@@ -16,6 +21,12 @@
      */
     private static final long serialVersionUID = -8301065496393773475L;
 
+    /**
+     * Length of the leading yyyy-MM-dd part that the employment queries read from entrydate and
+     * resigndate; anything after it, such as a time of day, is ignored.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     private Long series;
     private Long empeNumId;//员工id
     private String empeName;//员工名称
@@ -23,8 +34,9 @@
     private String empeMail;//员工邮箱
     private String identityId; //  第三方平台注册接口返回员工唯一标识
     /**
-     * Both dates are plain strings. Nothing here parses them or checks that resigndate comes after
-     * entrydate, so their format is whatever the producer writes.
+     * Both dates are stored as plain strings and the setters accept any text. The employment
+     * queries read them as yyyy-MM-dd, optionally followed by a time after a space or 'T', and
+     * reject other text when asked.
      */
     private String entrydate; // 入职时间
     private String resigndate;// 离职时间
@@ -116,6 +128,39 @@
         this.resigndate = resigndate;
     }
 
+    /**
+     * Tells whether the employee counts as employed on the given day. The entry day and the
+     * resign day both count as employed days. A blank entrydate sets no lower bound and a blank
+     * resigndate means the employee has not resigned.
+     *
+     * @throws IllegalArgumentException if a date does not start with yyyy-MM-dd
+     */
+    public boolean employedOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate entry = parseDate(entrydate, "entrydate");
+        LocalDate resign = parseDate(resigndate, "resigndate");
+        if (entry != null && day.isBefore(entry)) {
+            return false;
+        }
+        return resign == null || !day.isAfter(resign);
+    }
+
+    /**
+     * Tells whether both dates can be read and the resign day, when present, does not fall
+     * before the entry day. Blank dates count as consistent.
+     */
+    public boolean datesConsistent() {
+        LocalDate entry;
+        LocalDate resign;
+        try {
+            entry = parseDate(entrydate, "entrydate");
+            resign = parseDate(resigndate, "resigndate");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return entry == null || resign == null || !resign.isBefore(entry);
+    }
+
     public String getImg() {
         return img;
     }
@@ -123,4 +168,23 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    private static LocalDate parseDate(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > DATE_PART_LENGTH) {
+            char separator = text.charAt(DATE_PART_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                throw new IllegalArgumentException(field + " is not a yyyy-MM-dd date: " + value);
+            }
+            text = text.substring(0, DATE_PART_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
 }
